The public service card cancel receiver accepts almost any shape of "details" and fails badly when the shape is wrong. A bill without details makes doBusiness throw, and the message it returns can be empty, which reads as success. An empty details list still calls the cancel service with a bill that has no cards. A detail with a blank card number, or the same card listed twice, also goes through. The bill's details should be rejected with a clear reason before anything is cancelled. Card numbers should be compared and passed on without stray whitespace.

Right now doCheck looks at only one thing in the received bill: set_year must be a non-null, four-character string. Everything else in bean.content is trusted. doBusiness then casts billMap.get("details") to a List and calls details.size() straight away. It builds one EBankPayCardDTO per entry and hands the whole bill to payCardManage.doPayCardCancel with change type "3". The card numbers are collected only for the log and return messages, through EBankUtil.getKeys(temp, "cardNo").

The worst case is a bill with no "details" key. The cast yields null, details.size() throws a NullPointerException, and the outer catch returns e.getMessage(). A NullPointerException's message may well be null. doBusiness uses null to mean success, so a malformed cancel bill can be reported as processed when nothing was cancelled. The comment above the currentUserHolder lookup already says that path ends in "the NullPointerException's message". It does not say that this message can be null.

The quieter case is an empty list. The loop runs zero times and temp stays empty. doPayCardCancel is still called with a bill whose details are an empty list. The outcome then depends on the service, which probably returns true for nothing to do, and the log would claim that the cards [] were cancelled. A list entry that is not a Map fails with a ClassCastException, whose message is at least not null. A detail without cardNo produces a DTO with no card number. Two details with the same card, possibly differing only in surrounding spaces, ask for the same card to be cancelled twice in one call.

I want all of these rejected up front, with reasons the sender can act on. The natural home for that is doCheck, because it is already the place that sets bean.failReason and returns it. I keep its existing pattern: set bean.failReason, return it, and return null when everything passes. The set_year check stays first and unchanged, so a bill with a bad year still gets "业务年度为空或格式错误！" exactly as today. The details check runs only after the year is accepted.

I do not want the rules written out twice, so they go into one private helper that takes the bill map and returns a reason or null. It checks four things. The "details" value must be a List and must not be empty, otherwise the reason is "公务卡注销明细为空！". Each entry must be a Map, otherwise it reports that entry's one-based position as malformed. Each entry must carry a cardNo that is not blank after trimming. Finally, the trimmed card numbers must be unique within the bill, and the first repeat is named in the reason. Using instanceof instead of casting means a wrong type becomes a message and not an exception. A HashSet's add returning false gives the duplicate test without a second pass.

doBusiness calls the same helper again before it builds any DTO. I am fairly sure the base class runs doCheck before doBusiness, but that still has to be checked. doBusiness is also the method that would otherwise throw, so having it refuse a bad bill itself costs one map walk and closes the hole completely. When the check fails there, I log the reason together with bean.voucherNo, which is read into billNo and not used anywhere until now. I return the same reason text, so the caller gets a non-null failure either way.

Trimming needs care. If the check compares trimmed values but the DTO receives the raw string, " 6222" and "6222" are treated as one card by the check and as two by the cancel service. So a second small helper returns the trimmed card number, or null when it is missing or blank. Inside the loop, doBusiness writes the trimmed value back into detailMap before the copy into the DTO. The loop already mutates detailMap to stamp billtype_code, so this follows the same pattern. I update the comment there so it mentions both writes. Callers will notice one thing here: card numbers now reach doPayCardCancel and the log messages without leading or trailing whitespace.

The order of the two copies into each card DTO does not change. Bill fields go first and detail fields second, so the trimmed detail cardNo still wins over any bill-level key of the same name.

One more piece serves the same goal of never reporting a broken bill as a success. The outer catch in doBusiness returns e.getMessage(), and any unexpected exception without a message would still slip through as null. I keep returning the message when there is one. When it is null or empty, I return "注销公务卡失败，接收数据异常：" followed by the exception's class name. The error log line keeps its current text and stack trace. The comment about initCurrentUser not having run is now also inaccurate: that NullPointerException still lands in the outer catch, but the caller now gets either its message or the fallback, never null. I rewrite that comment to say so.

The header comment of the class says the bill gets one card DTO "per entry of its details list" and nothing about requirements. I extend it to say that the details must be a non-empty list of maps with distinct, non-blank card numbers. I also say that both doCheck and doBusiness enforce this before any cancel is attempted. The comment above the year check in doCheck gets a short addition saying the details check follows.

Nothing else moves. initCurrentUser, the change type "3", the success and failure messages built from listCardNos, and the handling of doPayCardCancel's boolean result and exceptions all stay as they are. The vouDate reformatting of the bill DTO is untouched as well. The new code needs only HashSet and Set from java.util next to the existing ArrayList, List and Map imports. Raw Set usage matches the raw collections the class already uses under its rawtypes suppression.

Two examples show the difference. Take a bill with set_year "2024" and no details key. Today doCheck returns null, and doBusiness probably returns null from the catch, which means success. With the new lines, doCheck sets bean.failReason to "公务卡注销明细为空！" and returns it, and doBusiness would return the same text if it were reached. Now take details holding two maps with cardNo "6222" and " 6222". Today both become card DTOs and doPayCardCancel receives two cancellations of what is really one card. Now doCheck returns "公务卡注销明细中卡号（6222）重复！".

A test should pin down each rejection. A missing "details" key, an empty list, a non-list value, a non-map entry at position two (expecting "第2条格式错误"), a blank cardNo, and a duplicate that differs only by whitespace should each give their message. The test should also cover the order of checks: a bad set_year should still report the year message even when the details are also bad. On the happy path, a test should check that the card DTOs carry trimmed numbers and the "000" bill type code. Finally, doBusiness should never return null when something inside it throws an exception that has no message.

@@ -1,6 +1,8 @@
 /*
  * Builds one EBankPayCardBillDTO from bean.content plus one EBankPayCardDTO per entry of its
  * "details" list, then passes the bill to payCardManage.doPayCardCancel with change type "3".
+ * The details must be a non-empty list of maps whose "cardNo" values are non-blank and distinct
+ * after trimming; doCheck and doBusiness both enforce this before any cancel is attempted.
  * initCurrentUser puts an adjusted clone of the user in a ThreadLocal. doBusiness reads that clone
  * both for the bill type code it stamps on each card and for the cancel call. doCheck and
  * doBusiness return null on success and a message on failure.
@@ -16,8 +18,10 @@
 import gov.df.fap.util.web.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -50,10 +54,16 @@
              */
             List paycard_billdtos = new ArrayList();
             // If initCurrentUser has not run on this thread, get() returns null and the outer
-            // catch returns the NullPointerException's message.
+            // catch returns the exception's message, or a fallback text when it has none.
             String billtype_code =currentUserHolder.get().getBilltype_code();
             Map billMap = bean.content;
             String billNo = bean.voucherNo;
+            // Same rules as doCheck, so a malformed bill is refused here even if doCheck was skipped.
+            String detailsCheck = checkDetails(billMap);
+            if(detailsCheck != null){
+                log.error(this.getClass().getName(), "注销公务卡失败，凭证（编号："+billNo+"）"+detailsCheck);
+                return detailsCheck;
+            }
             EBankPayCardBillDTO eBankPayCardBillDTO = new EBankPayCardBillDTO();
             BeanUtils.copyProperties(eBankPayCardBillDTO,billMap);
 
@@ -66,8 +76,10 @@
             for(int j=0;j<m;j++){
                 Map detailMap = (Map)details.get(j);
                 // Mutates the received map so the copy below gives every card the user's bill type
-                // code, "000" from initCurrentUser.
+                // code, "000" from initCurrentUser, and the trimmed card number that checkDetails
+                // compared.
                 detailMap.put("billtype_code",billtype_code);
+                detailMap.put("cardNo",getCardNo(detailMap));
                 EBankPayCardDTO eBankPayCardDTO = new EBankPayCardDTO();
                 BeanUtils.copyProperties(eBankPayCardDTO,billMap);
                 // Bill fields are copied first and detail fields second, so a key present in both
@@ -98,7 +110,11 @@
             return null;
         } catch (Exception e) {
             log.error(this.getClass().getName(), "注销公务卡失败，接收数据异常："+e.getMessage() + ExceptionUtils.getStackTrace(e));
-            return e.getMessage();
+            String message = e.getMessage();
+            if(message == null || "".equals(message)){
+                message = "注销公务卡失败，接收数据异常："+e.getClass().getName();
+            }
+            return message;
         }
     }
 
@@ -114,12 +130,60 @@
         bill = bean.content;
         set_year = (String) bill.get("set_year");
         // Passes only a non-null set_year of exactly four characters; "123" or "12345" stores the
-        // reason in bean.failReason and returns it.
+        // reason in bean.failReason and returns it. The details are checked after the year.
         if(set_year == null || "".equals(set_year) || set_year.length() != 4){
             bean.failReason = "业务年度为空或格式错误！";
             return bean.failReason;
         }
+        String detailsCheck = checkDetails(bill);
+        if(detailsCheck != null){
+            bean.failReason = detailsCheck;
+            return bean.failReason;
+        }
         return null;
+    }
+
+    /**
+     * 检查注销明细：明细不能为空，每条明细须有卡号，同一凭证内卡号不能重复
+     * @param bill
+     * @return 检查通过返回null，否则返回失败原因
+     */
+    private String checkDetails(Map bill){
+        Object detailsObj = bill.get("details");
+        if(!(detailsObj instanceof List) || ((List)detailsObj).isEmpty()){
+            return "公务卡注销明细为空！";
+        }
+        List details = (List)detailsObj;
+        Set cardNos = new HashSet();
+        int m = details.size();
+        for(int j=0;j<m;j++){
+            Object detailObj = details.get(j);
+            if(!(detailObj instanceof Map)){
+                return "公务卡注销明细第"+(j+1)+"条格式错误！";
+            }
+            String cardNo = getCardNo((Map)detailObj);
+            if(cardNo == null){
+                return "公务卡注销明细第"+(j+1)+"条卡号为空！";
+            }
+            if(!cardNos.add(cardNo)){
+                return "公务卡注销明细中卡号（"+cardNo+"）重复！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取明细卡号并去除首尾空格
+     * @param detailMap
+     * @return 卡号为空时返回null
+     */
+    private String getCardNo(Map detailMap){
+        Object cardNo = detailMap.get("cardNo");
+        if(cardNo == null){
+            return null;
+        }
+        String value = cardNo.toString().trim();
+        return "".equals(value) ? null : value;
     }
 
     /**
